The plugin's action handlers are more complicated than they need to be. `execute` passes the JavaScript arguments and callback id to every private handler, and no handler reads them. Results go through temporary `result` variables that each branch assigns and one final line returns. The pending-notification check is a separate method that only returns OK.

Simplify this so each action reads as a plain decision that returns its own answer. Every action must keep returning the same status and payload as today, including INVALID_ACTION for unknown actions.

Today `execute` declares a `PluginResult result` and saves the web view into `globalWebView`. It then runs an if/else-if chain over the four action names, and each branch assigns `result` from a private handler before a single `return result;` at the end. Every handler takes the `JSONArray data` and `String callbackId` that `execute` received.

The handlers never read either parameter. `unregister` calls `GcmHelper.doUnregistration` on the activity and returns OK. `register` works only from `cordova.getActivity()` and the availability code. `checkForPendingNotifications` has no body beyond `return new PluginResult(Status.OK)`. Its parameter list even wraps onto a second line for values it throws away. `getSubscriptionToken` and `register` then repeat the pattern `execute` uses: declare `PluginResult result;`, assign it somewhere below, and return it at the bottom.

None of this is wrong, but the plumbing makes the code look as if the handlers depend on the call's arguments or callback, and they do not. A reader checking what `register` needs has to confirm by hand that `data` and `callbackId` are dead. The single-exit style also separates each decision from its outcome. In `register`, the OK result is set on one line, the ERROR result about fifteen lines later inside the else block, and both only leave the method at the final `return result;`.

The plan has four parts. Give the private handlers empty parameter lists. Have `execute` return straight from each matching branch. Fold the pending-notification check into its branch in `execute`, keeping its comment, since the method adds nothing over the one return statement. Have `getSubscriptionToken` and `register` return their results where they build them.

I also consider keeping the parameters so a future handler could read them. That can come back when a handler actually needs it, and `execute` still receives both values from Cordova, so nothing is lost. These handlers are all private, so changing their signatures touches nobody outside the class. The public `execute(String, JSONArray, String)` override and both `sendNotification` overloads stay exactly as they are. The intent service keeps calling `sendNotification(extras)` unchanged.

For the dispatch I choose a series of separate `if` blocks, each ending in a return, followed by a final `return new PluginResult(Status.INVALID_ACTION)`. An else-if chain in which every arm returns would work too. Once every branch returns, though, the `else` keywords carry no meaning, and the blank lines between arms are no longer needed. The order of the checks stays the same: pending notifications, subscription token, unregister, register. The assignment `globalWebView = this.webView` stays first, so every action, including an unknown one, still records the view before anything else happens. I keep the existing comment about unknown actions and the comments on each branch.

In `register` I keep the if/else shape instead of turning the error path into a guard clause. Turning it around would re-indent the whole alert block for no gain. The success branch returns `new PluginResult(Status.OK)` right after `GcmHelper.doRegistrationAsync(context)`. The else branch returns the ERROR result with the same message, "Google Play is not available; unable to register with Google Cloud Messaging." Both arms return, so the trailing `return result;` goes away and the compiler accepts the method without it. The comment saying `globalWebView` is set at the top of `execute` stays true, because that assignment still comes before the call to `register()`. In `getSubscriptionToken` the JSON construction is untouched, and the method ends with `return new PluginResult(Status.OK, asJson);`.

Two examples show the behaviour. Calling `register` with `[]` on a device where Play services reports SUCCESS today runs `register(data, callbackId)`, starts async registration, stores OK in `result`, and returns it. The caller sees status OK with a null message. Afterwards `execute` calls `register()`, which starts the same registration and returns the same OK, so the launcher test's expected `result("OK", "null")` still holds. An action of "bogus" today falls through to the final else, sets `result` to INVALID_ACTION and returns it. Afterwards it fails all four `if` tests and reaches the same INVALID_ACTION return.

The edge cases are the action strings. `ACTION_...equals(action)` is still called on the constant, so a null action still fails every comparison and yields INVALID_ACTION rather than throwing. `checkForPendingNotifications` still answers OK without a payload, from its branch instead of a helper. `getSubscriptionToken` still returns the object with `token` and `platform`, and its `JSONException` handling is unchanged. The launcher test's expectation for that action, the token format filled with the stored id, should keep passing as it is.

A test should pin down one result per action. Register and the subscription token are already covered. It would help to add `checkForPendingNotifications` expecting OK, `unregister` expecting OK, and an unknown action expecting INVALID_ACTION, since those outcomes now come from different code than before. No other file should need to change, because the affected methods are private and the public surface keeps its signatures.

@@ -38,43 +38,31 @@
 
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
-		PluginResult result;
 		// save the CordovaWebView for use in non-Cordova invoked methods
 		// in this plugin (i.e. register and sendNotification)
 		globalWebView = this.webView;
 
 		if (ACTION_CHECK_FOR_PENDING_NOTIFICATIONS.equals(action)) {
-			result = checkForPendingNotifications(data, callbackId);
-
-		} else if (ACTION_GET_SUBSCRIPTION_TOKEN.equals(action)) {
+			// nothing is queued natively; always report success
+			return new PluginResult(Status.OK);
+		}
+		if (ACTION_GET_SUBSCRIPTION_TOKEN.equals(action)) {
 			// Returns the current subscription token for the device
-			result = getSubscriptionToken(data, callbackId);
-
-		} else if (ACTION_UNREGISTER.equals(action)) {
+			return getSubscriptionToken();
+		}
+		if (ACTION_UNREGISTER.equals(action)) {
 			// clears the token stored in prefs
-			result = unregister(data, callbackId);
-
-		} else if (ACTION_REGISTER.equals(action)) {
+			return unregister();
+		}
+		if (ACTION_REGISTER.equals(action)) {
 			// starts registration with GCM
-			result = register(data, callbackId);
-
-		} else {
-			// Unknown actions return INVALID_ACTION without side effects.
-			result = new PluginResult(Status.INVALID_ACTION);
-		}
-
-		return result;
+			return register();
+		}
+		// Unknown actions return INVALID_ACTION without side effects.
+		return new PluginResult(Status.INVALID_ACTION);
 	}
 	
-	private PluginResult checkForPendingNotifications(JSONArray data,
-			String callbackId) {
-		// nothing is queued natively; always report success
-		return new PluginResult(Status.OK);
-	}
-
-	private PluginResult getSubscriptionToken(JSONArray data, String callbackId) {
-		PluginResult result;
-
+	private PluginResult getSubscriptionToken() {
 		// The token is "" when unregistered or after an app update.
 		String regId = GcmHelper.getPrefsRegistrationId(cordova.getActivity());
 		JSONObject asJson = new JSONObject();
@@ -84,28 +72,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		result = new PluginResult(Status.OK, asJson);
-
-		return result;
-
-	}
-
-	private PluginResult unregister(JSONArray data, String callbackId) {
+		return new PluginResult(Status.OK, asJson);
+	}
+
+	private PluginResult unregister() {
 		GcmHelper.doUnregistration(cordova.getActivity());
 		return new PluginResult(Status.OK);
 	}
 
-	private PluginResult register(JSONArray data, String callbackId) {
+	private PluginResult register() {
 		// execute registration and send result via return value
-		PluginResult result;
-
 		final Activity context = cordova.getActivity();
 		int available = GcmHelper.isGcmAvailableCode(context);
 
 		if (available == ConnectionResult.SUCCESS) {
 			// OK means registration has started, not finished; the ID reaches prefs later.
 			GcmHelper.doRegistrationAsync(context);
-			result = new PluginResult(Status.OK);
+			return new PluginResult(Status.OK);
 		} else {
 			// show an alert in the web view for errors the user can resolve
 			if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
@@ -120,10 +103,9 @@
 								+ errorMessage + "\",null, 'ACME APP');");
 			}
 
-			result = new PluginResult(Status.ERROR,
+			return new PluginResult(Status.ERROR,
 					"Google Play is not available; unable to register with Google Cloud Messaging.");
 		}
-		return result;
 	}
 
 	/**
